Debug logging is all or nothing today. Once it is switched on, every verbose, debug and info line goes to logcat along with the warnings and errors, so someone chasing a failed transfer has to dig the failures out of routine output. It should be possible to choose the lowest priority that gets written while logging is on, to read that choice back, and to ask beforehand whether a given priority would be written. Without a choice, output stays exactly as it is now. Forced error output and the log file are not affected.

The wrappers for d, e, i, v and w all ask the same question before they write: is mLoggingEnabled true? That boolean is the only state they consult. The priority of a message decides which method of android.util.Log receives it, but it plays no part in whether the message is written at all. So the class can express silence or everything, and nothing in between.

That matters because the callers mix very different kinds of message. HurlStack logs the start of each request with d, while DiskCache reports a failed insert with e and DataCache a failed task the same way. Anyone who turns logging on to find the second kind also gets all of the first. Logcat can filter when it is read, but that does not keep the routine lines from being written in the first place.

The natural missing piece is a threshold beside the switch. I add a static int, mMinPriority, holding one of the android.util.Log priorities, and a single check, isLoggable, which is true when logging is enabled and the given priority is at or above the threshold. Each wrapper then passes its own priority to that check in place of reading the boolean. The platform constants already rise with importance, from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so a plain comparison is enough and no scale of my own is needed.

The starting value has to be VERBOSE. It is the lowest of those constants, so every wrapper passes the comparison and the result falls back to the switch alone, which is today's behaviour. Leaving the field at Java's default of zero would happen to act the same way, but then reading the value back would give a number that is not a priority at all. An explicit VERBOSE makes the default both harmless and meaningful.

Two calls show the difference. Take logging enabled and a call to d with tag "T" and message "start". Under the present lines mLoggingEnabled is true, so Log.d runs. Under the new lines with no threshold chosen, DEBUG is compared with VERBOSE, three against two, and Log.d still runs. With the threshold at WARN the comparison is three against five, it fails, and nothing is written. A call to e under that same threshold compares six with five and still reaches Log.e.

I considered folding the threshold into the switch, for instance by giving setDebugLogging a second parameter. I prefer to keep them apart. DownloadMgrParams calls setDebugLogging with the boolean from its builder, so an application that picks a threshold first and builds its parameters afterwards must not lose the choice. With two independent fields the order of the two calls does not matter. Setting a threshold also does not turn logging on by itself, which keeps a quiet build quiet.

Another candidate is the platform's own Log.isLoggable, which takes a tag and a level. It would be the wrong default here: without a system property for the tag it only lets INFO and above through, so every d and v call that is written today would vanish. It is also steered from outside the application, tag by tag, whereas what is wanted is one choice made in code. I do borrow the method name, because the meaning of the answer is close enough to be familiar.

The check is public rather than private because callers have a use for it. Several of them, CommonTaskManager and Request among them, wrap work in isDebugLogging before logging. That method keeps its result, since it reports the switch and changing it would alter code that may do more than log. But with a high threshold such a guard still lets a message be assembled only for d to drop it. A caller that cares can now ask about the exact priority. I add a comment to isDebugLogging that spells out the distinction.

I also let the current threshold be read back through getMinPriority. The value is process-wide static state, so code that raises it for a while needs a way to put the earlier value back, and a test needs the same to avoid leaking its setting into the next one. It returns the stored number untouched, which keeps it trivial to reason about.

I do not validate the argument of the setter. Any int has a sensible reading under the comparison: something below VERBOSE lets everything through, and something above ERROR, ASSERT included, silences all the wrappers because none of them writes at a higher priority than ERROR. Throwing from a logging helper over an odd value would be a worse outcome than either of those. The comment on the setter names the silent case so that nobody reaches it by surprise.

Two methods stay outside the threshold on purpose. forcePrintError exists to write regardless of settings, and filtering it would defeat its purpose. log2File receives no priority, so there is nothing to compare, and inventing one for it would change what lands in the file. Both exceptions are stated in the comments on the check and on the setter, since a reader could otherwise assume that a threshold above ERROR means complete silence. The class comment gains a short remark on the threshold as well.

On threads, the new field is a plain static, the same as mLoggingEnabled next to it. Network code probably logs from worker threads, so a thread might briefly act on an older threshold after a change. The worst result is a few messages written or dropped around the moment of the change, which is acceptable for diagnostics. Marking only the new field volatile would suggest a guarantee that the pair does not give, because the switch would still lack it.

Tests should pin the default first: with logging enabled and no threshold set, isLoggable is true for every priority from VERBOSE to ERROR, and with logging disabled it is false for all of them whatever the threshold. Then the boundary: at WARN, INFO is refused and WARN itself is accepted, which catches a strict comparison slipping in. Setting the threshold before and after enabling should give the same answers. Last, each wrapper, including the w variant that takes only a tag and a throwable, needs a check that it passes its own priority, since a copied constant is the likeliest mistake here.

@@ -10,6 +10,9 @@
  * possible in debug mode only.
  *
  * logging is disabled by default, and must be activated explicitly.
+ *
+ * Once activated, messages of every priority are written, unless a lowest priority is set
+ * with setMinPriority. Less important messages are then dropped.
  */
 public final class Logging {
 
@@ -22,34 +25,40 @@
     /** Used to enable or disable logging. */
     private static boolean mLoggingEnabled;
 
+    /**
+     * Lowest priority that is written while logging is enabled, one of the android.util.Log
+     * priorities. VERBOSE is the lowest of them, so by default nothing is held back.
+     */
+    private static int mMinPriority = Log.VERBOSE;
+
     /** Prevents instantiation. */
     private Logging() {
     }
 
     /** @see android.util.Log#d(String, String) */
     public static void d(String tag, String msg) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     /** @see android.util.Log#d(String, String, Throwable) */
     public static void d(String tag, String msg, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
 
     /** @see android.util.Log#e(String, String) */
     public static void e(String tag, String msg) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     /** @see android.util.Log#e(String, String, Throwable) */
     public static void e(String tag, String msg, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
@@ -61,22 +70,46 @@
         Log.e(tag, msg);
     }
 
+    /**
+     * Returns the lowest priority that is written while logging is enabled, so that a caller who
+     * changes it for a while can put the earlier value back.
+     */
+    public static int getMinPriority() {
+        return mMinPriority;
+    }
+
     /** @see android.util.Log#i(String, String) */
     public static void i(String tag, String msg) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     /** @see android.util.Log#i(String, String, Throwable) */
     public static void i(String tag, String msg, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
 
+    /**
+     * Reports the debug switch alone. Whether a given priority is really written also depends on
+     * the lowest priority, see isLoggable.
+     */
     public static boolean isDebugLogging() {
         return mLoggingEnabled;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written right now. Callers can ask
+     * this before building a message that is costly to put together.
+     *
+     * forcePrintError and log2File do not go through this check.
+     *
+     * @param priority one of the android.util.Log priorities, such as Log.DEBUG
+     */
+    public static boolean isLoggable(int priority) {
+        return mLoggingEnabled && priority >= mMinPriority;
     }
 
     /**
@@ -96,37 +129,52 @@
         mLoggingEnabled = isDebug;
     }
 
+    /**
+     * Sets the lowest priority that is written while logging is enabled. Messages below it are
+     * dropped; with Log.WARN, for example, only w and e still write.
+     *
+     * This does not turn logging on, setDebugLogging still has to do that. The two can be called
+     * in any order. A value above Log.ERROR silences d, e, i, v and w altogether.
+     *
+     * forcePrintError and log2File do not look at this value.
+     *
+     * @param priority one of the android.util.Log priorities, Log.VERBOSE to write everything
+     */
+    public static void setMinPriority(int priority) {
+        mMinPriority = priority;
+    }
+
     /** @see android.util.Log#v(String, String) */
     public static void v(String tag, String msg) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     /** @see android.util.Log#v(String, String, Throwable) */
     public static void v(String tag, String msg, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
 
     /** @see android.util.Log#w(String, String) */
     public static void w(String tag, String msg) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     /** @see android.util.Log#w(String, String, Throwable) */
     public static void w(String tag, String msg, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
 
     /** @see android.util.Log#w(String, Throwable) */
     public static void w(String tag, Throwable tr) {
-        if (mLoggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, tr);
         }
     }
